When the home screen opens without a connection it shows the connection alert once and then stays dead. The four search cards never respond to taps, even after the user turns the connection back on and returns to the screen. The stored ad count is never read, and the banner and native ad requests that failed offline are never made again. The screen should recover on its own. A card tapped offline should say why nothing opens. Once a connection is available, the cards, the ad count and any ad slot that is still empty should all work without restarting the app.

Today onCreate decides everything once. It builds a ConnectionDetector and calls isConnectingToInternet. Only when that returns true does it look up the four CardViews, attach this activity as their click listener and read countAd from CommonUtility.GetStoreAdCountValue. Otherwise it calls utility.alertDialog with "Alert" and "Please check your Internet connection". Nothing ever looks at the connection again. onResume only calls super.

So a user who opens the screen offline, sees the alert, switches Wi-Fi on and comes back gets four cards that silently ignore taps, because no listener was ever set. countAd stays 0 for the whole life of the activity. The existing comment on the connectivity block even says so.

The ads have the same one-shot shape. The Facebook native ad and the banner are requested in onCreate whether or not a connection exists. Offline, the Facebook banner fails and the AdMob fallback is created. When AdMob fails too, onAdFailedToLoad unconditionally adds a StartApp Banner to the container, and that banner probably fails offline as well. The native path goes from the Facebook onError to a StartApp native request, whose onFailedToReceiveAd does nothing. After an offline start, both slots end up empty or holding a dead view, with no way back.

First I take the connectivity decision out of onCreate's wiring. The cards are always looked up and always given the click listener. onClick checks the connection at tap time. If there is none, it shows the same alert, with the same title and text, and returns before any intent is built. The existing comment about mIntent being reused for an unmatched id stays true, because only the cards register the listener and the early return happens before the switch.

I pull the alert call into a small helper so onCreate and onClick show identical text. I also add an isOnline helper that tolerates cd being null, because listener callbacks and onResume use it.

I considered a different fix: keep onCreate as it is and re-run the whole card-wiring block from onResume. That would make onResume repeat the findViewById and setOnClickListener work on every resume, and offline taps would still do nothing at all. Checking at tap time is simpler. It also gives the user feedback every time, not only at launch.

The ad count gets its own loader. It sets countAd and then an adCountLoaded flag. If GetStoreAdCountValue throws, the flag stays false, which differs slightly from today. A later resume with a connection tries the read again, instead of leaving 0 for good. The countAd comment changes to say it may be read in a later onResume.

For the ads, the main risk in any retry is stacking. The Facebook banner's onAdLoaded adds the view without clearing the container, and the StartApp fallback does the same. The native onAdLoaded adds its rendered view to frameLayout. A blind retry from onResume could put two banners or two native views on screen, or start a second request while the first is still running. So I track four booleans: bannerShown, bannerLoading, nativeShown and nativeLoading. onResume only retries a slot when it is neither shown nor loading.

BannerAdd sets bannerLoading on entry. Each way the chain can end clears it:
- The Facebook onAdLoaded also sets bannerShown.
- The AdMob onAdLoaded sets bannerShown only after the addView inside its try succeeds.
- The e2 catch around the AdMob setup and the outer catch of BannerAdd clear bannerLoading, since nothing is pending after them.
- A Facebook onError for a placement other than BG_BANNER_ON_HOME gets an else branch that clears it too.

In onAdFailedToLoad I add a guard. When isOnline is false, the chain gives up with the container left empty and bannerLoading cleared, instead of adding the StartApp banner. When online, the StartApp banner is still added exactly as now, without clearing the container, and the slot counts as shown.

The native path works the same way. The Facebook native creation moves into a loader. The loader destroys and nulls any earlier NativeAd before creating a new one, so a retry does not leak the old object. It sets nativeLoading after loadAd returns. If the constructor or loadAd throws, the flag stays false and the exception still reaches onCreate's try. That try keeps its behaviour of skipping BannerAdd, so its comment remains accurate.

The native onAdLoaded for BG_Native_KEY clears nativeLoading and sets nativeShown. The Facebook onError still only starts the StartApp request, so nativeLoading stays set while the fallback is pending. onReceiveAd clears it and sets nativeShown when nativeAd1 is non-null. onFailedToReceiveAd clears it.

The comment that nativeAd1 is null on the first response needs rewording. A retry only happens while nothing is shown, so nativeAd1 is still null whenever a retried response arrives. The onDestroy comment gains the retry case, since nativeAd can now be null after a constructor that threw in onResume as well.

onResume then does three things, and only when isOnline is true. It reads the count if it has not been loaded. It calls the native loader inside a try if that slot is neither shown nor loading. It calls BannerAdd if that slot is neither shown nor loading. Offline it returns silently, so an offline launch shows the alert once from onCreate and not again from the onResume that follows. The class comment at the top described card wiring that depended on the connection, so I rewrite it to describe the new behaviour.

Take an offline launch. Today, onCreate shows the alert and leaves the cards without listeners, and countAd is 0. A tap on btn_aroundYou does nothing, and after reconnecting and resuming the tap still does nothing. The container holds the StartApp banner added after AdMob failed. Under the new lines the alert still appears once, and a tap while offline shows the alert again and starts nothing. The AdMob failure leaves the container empty. The StartApp native failure clears nativeLoading. After reconnecting, onResume reads countAd, requests a fresh Facebook native ad and runs BannerAdd again. A tap on btn_aroundYou then starts AroundYou.

Take an online launch. onCreate reads the count and both requests are pending, so the onResume that follows immediately finds adCountLoaded true and both loading flags set. It requests nothing extra, and later resumes do nothing once the ads are shown.

One edge case is new. If the NativeAd constructor throws in onCreate, BannerAdd is skipped as before, but the first onResume sees both slots idle and retries them when online. That is the point of the change.

A Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It must keep passing, and the new onResume path is guarded by try blocks and the null-tolerant isOnline. A test should check that the card click listeners exist when ConnectionDetector reports no connection. It should check that a click while offline starts no activity. It should also check that a resume after connectivity returns starts an activity on click and does not add a second banner when one is already shown.

@@ -1,8 +1,10 @@
 /*
  * Home screen offering four search modes as cards, each opening its own activity when tapped, with
  * ads loaded around them. onCreate starts the ad SDKs, requests a Facebook native ad whose
- * listener is this activity, builds a banner, and wires the cards only when a connection is
- * detected, otherwise it shows an alert. A Facebook native failure triggers a StartApp native
+ * listener is this activity, builds a banner, and wires the cards whatever the connection; a tap
+ * made offline shows an alert instead of opening a screen, as does an offline start. Once a
+ * connection is back, onResume reads the stored ad count and requests again any ad that is
+ * neither on screen nor still loading. A Facebook native failure triggers a StartApp native
  * request whose first ad's image fills imgFreeApp, while the banner falls back from Facebook to
  * AdMob to StartApp. The Facebook native ad is released in onDestroy.
  */
@@ -47,8 +49,8 @@
 		AdListener {
 	Intent mIntent;
 	/**
-	 * Read from the stored ad count only when online; stays 0 when offline or when the read
-	 * throws.
+	 * Read from the stored ad count when online, in onCreate or in a later onResume once a
+	 * connection is back; stays 0 until then, or while the read throws.
 	 */
 	public int countAd = 0;
 	ConnectionDetector cd;
@@ -71,6 +73,18 @@
 	 */
 	private NativeAdDetails nativeAd1 = null;
 	ImageView imgFreeApp;
+	/**
+	 * Set once countAd has been read, so a later onResume does not read it again.
+	 */
+	private boolean adCountLoaded = false;
+	/**
+	 * Banner and native ad state. onResume retries a slot only when nothing is on screen and no
+	 * request is still running, so a retry never stacks a second ad into the same container.
+	 */
+	private boolean bannerShown = false;
+	private boolean bannerLoading = false;
+	private boolean nativeShown = false;
+	private boolean nativeLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +107,7 @@
 		// The banner call shares this try, so if creating or loading the native ad throws,
 		// BannerAdd is skipped too.
 		try {
-			nativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
-			nativeAd.setAdListener(this);
-			nativeAd.loadAd();
+			loadNativeAd();
 			BannerAdd();
 		} catch (Exception e)
 		{
@@ -103,32 +115,64 @@
 		}
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Offline, the cards never get a click listener, so tapping them does nothing; the ad
-		// requests above still run.
-		if (cd.isConnectingToInternet()) {
-			btn_aroundYou = (CardView) findViewById(R.id.btn_aroundYou);
-			btn_placeByCate = (CardView) findViewById(R.id.btn_placeByCate);
-			btn_withinCity = (CardView) findViewById(R.id.btn_withinCity);
-			btn_searchByLatiLong = (CardView) findViewById(R.id.btn_searchByLatiLong);
-			btn_aroundYou.setOnClickListener(this);
-			btn_placeByCate.setOnClickListener(this);
-			btn_withinCity.setOnClickListener(this);
-			btn_searchByLatiLong.setOnClickListener(this);
-
-			try {
-				countAd = CommonUtility.GetStoreAdCountValue(HomeActivity.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// The cards are wired whether or not a connection is present; onClick checks the
+		// connection at tap time, so a card tapped offline shows the alert instead of doing
+		// nothing.
+		btn_aroundYou = (CardView) findViewById(R.id.btn_aroundYou);
+		btn_placeByCate = (CardView) findViewById(R.id.btn_placeByCate);
+		btn_withinCity = (CardView) findViewById(R.id.btn_withinCity);
+		btn_searchByLatiLong = (CardView) findViewById(R.id.btn_searchByLatiLong);
+		btn_aroundYou.setOnClickListener(this);
+		btn_placeByCate.setOnClickListener(this);
+		btn_withinCity.setOnClickListener(this);
+		btn_searchByLatiLong.setOnClickListener(this);
+
+		// Offline, the ad count is left for onResume to read once a connection is back.
+		if (isOnline()) {
+			loadAdCount();
 		} else {
-			utility.alertDialog(this, "Alert",
-					"Please check your Internet connection");
-		}
-	}
-
-	// Facebook banner, falling back to AdMob and then StartApp on failure.
+			showOfflineAlert();
+		}
+	}
+
+	// Creates and requests the Facebook native ad, releasing any earlier one first so a retry
+	// from onResume does not leak it. Exceptions reach the caller.
+	private void loadNativeAd() {
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		nativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
+		nativeAd.setAdListener(this);
+		nativeAd.loadAd();
+		// Cleared by onAdLoaded, or by the StartApp listener once the fallback has answered.
+		nativeLoading = true;
+	}
+
+	// Reads the stored ad count; adCountLoaded stays false when the read throws, so the next
+	// onResume with a connection tries again.
+	private void loadAdCount() {
+		try {
+			countAd = CommonUtility.GetStoreAdCountValue(HomeActivity.this);
+			adCountLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isOnline() {
+		return cd != null && cd.isConnectingToInternet();
+	}
+
+	private void showOfflineAlert() {
+		utility.alertDialog(this, "Alert",
+				"Please check your Internet connection");
+	}
+
+	// Facebook banner, falling back to AdMob and then StartApp on failure. bannerLoading stays
+	// set until one of them has been placed or the chain has given up.
 	private void BannerAdd() {
+		bannerLoading = true;
 		try {
 		// Declared final so the anonymous listeners below can add views to it after this method
 		// returns.
@@ -160,28 +204,43 @@
 										// the container.
 										BannerContainer.removeAllViews();
 										BannerContainer.addView(adView);
+										bannerShown = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									bannerLoading = false;
 								}
 
 								@Override
 								public void onAdFailedToLoad(int i) {
 									super.onAdFailedToLoad(i);
+									// Offline, the chain gives up with the container empty so
+									// onResume can start it again once a connection is back.
+									if (!isOnline()) {
+										bannerLoading = false;
+										return;
+									}
 									// The StartApp banner is the last fallback and is added
 									// without clearing the container.
 									Banner startAppBanner = new Banner(HomeActivity.this);
 									BannerContainer.addView(startAppBanner);
+									bannerLoading = false;
+									bannerShown = true;
 								}
 							});
 						} catch (Exception e2) {
+							bannerLoading = false;
 						}
 
+					} else {
+						bannerLoading = false;
 					}
 				}
 				@Override
 				public void onAdLoaded(com.facebook.ads.Ad ad) {
 					BannerContainer.addView(adView);
+					bannerLoading = false;
+					bannerShown = true;
 				}
 
 
@@ -199,12 +258,19 @@
 			adView.loadAd();
 		}catch(Exception e)
 		{
-
+			// Nothing is pending, so onResume may start the chain again.
+			bannerLoading = false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The cards are wired even offline, so the connection is checked at tap time and no
+		// screen is opened without one.
+		if (!isOnline()) {
+			showOfflineAlert();
+			return;
+		}
 		// Only the four cards register this listener, and mIntent is a field, so an unmatched id
 		// would reuse the previous click's intent, or start nothing if there was none.
 		switch (v.getId()) {
@@ -231,6 +297,25 @@
 	protected void onResume() {
 
 		super.onResume();
+		// An offline start leaves the ad count unread and the ad requests failed; once a
+		// connection is back, each of them is tried again. Requests still running and ads
+		// already on screen are left alone, so nothing is added twice.
+		if (!isOnline()) {
+			return;
+		}
+		if (!adCountLoaded) {
+			loadAdCount();
+		}
+		if (!nativeShown && !nativeLoading) {
+			try {
+				loadNativeAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!bannerShown && !bannerLoading) {
+			BannerAdd();
+		}
 	}
 
 	@Override
@@ -250,7 +335,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Null when the NativeAd constructor threw in onCreate.
+		// Null when the NativeAd constructor threw in onCreate or in a retry from onResume.
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
@@ -272,6 +357,8 @@
 			View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
 			Log.e("Native Ad", "Loaded");
 			frameLayout.addView(adView);
+			nativeLoading = false;
+			nativeShown = true;
 		}
 	}
 
@@ -290,11 +377,13 @@
 		@Override
 		public void onReceiveAd(Ad ad) {
 			ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
-			// With an empty list, nativeAd1 keeps its previous value, which is null on the first
-			// response.
+			nativeLoading = false;
+			// With an empty list, nativeAd1 keeps its previous value, which is null until an ad
+			// has been shown, since a retry only happens while none is.
 			if (nativeAdsList.size() > 0)
 				nativeAd1 = nativeAdsList.get(0);
 			if (nativeAd1 != null) {
+				nativeShown = true;
 				// The impression is reported before the image is shown; imgFreeApp is enabled only
 				// once an ad is available.
 				nativeAd1.sendImpression(HomeActivity.this);
@@ -307,7 +396,9 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
-
+			// nativeShown stays false, so onResume with a connection requests the Facebook
+			// native ad again.
+			nativeLoading = false;
 		}
 	};
 	@Override
